Checking whether a web application's logging settings can be tuned changes the descriptor being checked. The probe methods fill the form through the same path as the configuration page, and that path creates a logging element whenever the web app has none. So merely building the tunables tree adds a logging element to the in-memory descriptor, which may later end up in a saved plan. The checks should leave the descriptor as they found it. They should still report logging as tunable when a logging element could be created. Opening the configuration page should keep creating the element.

Today populateConfiguration does one thing for every caller. It fetches the plan and module descriptor beans from the helper, resets the presence flags on the value bean and looks up the WeblogicWebAppBean. If that bean exists, it calls DescriptorUtils.getOrCreateFirstChild with the bean's getLoggings() and the name "Logging". As the name says, that returns the first logging child or creates one when there is none. Then it hands the logging bean and the ten property names to DeploymentUtils.fetchDescriptorValues and sets both lists on the form.

The page action doExecute needs the creation. An application without a logging element should still get a configuration page where all ten properties can be edited, and that needs a bean to read from. hasTunables and hasBindables use the same method only to answer a yes-or-no question, though. The tree action calls hasTunables with the module handle, the plan form, the deployment MBean and the helper while it builds the tunables tree. So every module that lacks a logging element gets one created in the descriptor the helper holds, just because the tree was drawn. That descriptor is probably the same in-memory copy a later save of the plan works from, so a probe that was meant to be read-only can leave a lasting mark. This is the weakness I want to remove.

My approach is to keep one body of population code and let it run in two modes. populateConfiguration keeps its public signature and its behaviour exactly. It delegates to a private populate method with creation switched on. The probes call the same private method with creation off. In that mode the method reads getLoggings() directly. If the array has an entry, it uses the first one, which is the same bean getOrCreateFirstChild would have returned. If the array is null or empty, it creates nothing, leaves the logging-present flag false and reports back that the element is missing. The return value carries exactly that fact. It is true only when the web app bean exists, has no logging element and none was created.

I considered a few alternatives the code suggests. One is to let the probe create the element and then remove it again. The file has no removal call at hand, and I would rather not guess at the descriptor API. Another is to run the probe against a scratch form and value bean, but the file only knows how to get the value bean from an existing form and has no way to build a fresh one. The real harm is the descriptor mutation, not the form mutation. The form side effect is already documented, and callers hand over a form they expect to be filled, so I leave that alone.

The hard part is what hasTunables should answer when the element is missing. The configuration page would create the element and offer the logging properties for it. Probably fetchDescriptorValues lists those properties as tunables even on a fresh bean, so today the probe most likely answers true for such a module. Answering false would hide logging from the tree for exactly those applications, and that tree node is probably how a user reaches the page that creates the element. So the probe answers true whenever it had to leave the element missing. When the element exists, it answers as before, by checking whether the tunable list is non-empty. When the WeblogicWebAppBean itself is missing, the method still logs the error and leaves empty lists, so the answer stays false. The existing comment about hasTunables returning false in that case remains correct. Whether a fresh logging bean yields tunables in fetchDescriptorValues still has to be checked. A test should pin the probe's answer for a module without a logging element against what the page shows.

One consequence is that when the probe returns true for a missing element, the form it filled holds empty tunable and bindable lists and a false logging-present flag. That is an honest picture of the unchanged descriptor. The hasTunables comment has to say so, because a caller that reads the form afterwards sees that difference. The page path is unaffected, since doExecute still goes through populateConfiguration and so still creates the element.

The ten property names move out of the method into a private static constant, along with the comment that ties them to the updated action. Both modes now read the same list, and it reads more clearly as the single place to keep in step with the saving side. The names, their order and the comment's warning stay exactly as they are, so the page shows the same fields in the same order.

getLoggings() is already passed straight to getOrCreateFirstChild. I read its result as a LoggingBean array, which is the usual shape of a plural child getter on these descriptor beans. The null check on the array is cheap, and it keeps the probe from failing on a bean that returns null instead of an empty array. A failure there would make hasTunables return false through its catch, which is the wrong answer for a module that can simply be given logging.

hasBindables changes only by running in the non-creating mode. It has the same reason not to touch the descriptor, and its answer cannot change because the bindable list is always empty. It keeps returning false on any exception and false otherwise.

Here is the first example: a web app whose descriptor already has a logging element with a log file name. Today populateConfiguration picks that element, fetches the values, and hasTunables returns true if the list is non-empty. Under the new lines the probe picks the same first element, fetches with the same ten names, sets the same lists, and returns the same answer. The descriptor is untouched in both cases, because nothing had to be created.

The second example is a web app whose descriptor has no logging element. Today hasTunables creates one, marks logging present, fetches values from the new bean and returns whatever that list gives. The descriptor now contains a logging element nobody asked for. Under the new lines, the probe finds an empty getLoggings() array, creates nothing, sets empty lists and a false presence flag, and returns true. If the user then opens the logging page, doExecute creates the element at that point, as it does now.

The tests I would write follow from that. A probe on a descriptor without logging must leave getLoggings() empty afterwards and must return true. A probe on a descriptor with logging must return the same value as before and leave the descriptor's logging count at one. A probe with no WeblogicWebAppBean must return false and leave empty lists. populateConfiguration on a descriptor without logging must still create exactly one element. hasBindables must return false in every case.

No public signature changes. populateConfiguration, hasTunables, hasBindables, doExecute and getScopingObjectType keep their parameters and return types. The tree action's call still compiles and still gets a boolean. The only differences a caller can notice are that the descriptor is no longer modified by the probes, and that after a probe on a module without logging the form's lists are empty and its logging-present flag is false while the answer is true.

@@ -31,6 +31,24 @@
      */
     private static final Log LOG =
             LogFactory.getLog(WebAppConfigurationLoggingAction.class);
+
+    /**
+     * The logging properties offered as tunables. These ten property names must match the list
+     * in WebAppConfigurationLoggingUpdatedAction. A name added only here is shown on the page but
+     * never saved.
+     */
+    private static final String[] LOGGING_PROPERTIES = new String[] {
+            "logFilename",
+            "loggingEnabled",
+            "rotationType",
+            "rotationTime",
+            "numberOfFilesLimited",
+            "fileCount",
+            "fileSizeLimit",
+            "fileTimeSpan",
+            "rotateLogOnStartup",
+            "logFileRotationDir"
+    } ;
 
     /**
      * Method used to populate the form bean that will be displayed on the configuration pages
@@ -66,6 +84,20 @@
      */
     public static void populateConfiguration(final JMXHandle jmxHandle, final DeploymentPlanForm configurationPlanForm,
                                              final AppDeploymentMBean appDeploymentMBean, DeploymentConfigurationHelper configurationHelper) throws Exception {
+        // The configuration page creates a missing logging element so all its properties can be
+        // edited.
+        populate(jmxHandle, configurationPlanForm, appDeploymentMBean, configurationHelper, true);
+    }
+
+    /**
+     * Fills the form as populateConfiguration describes. When createLogging is false a missing
+     * logging element is left absent in the descriptor instead of being created.
+     * @return true only if the web app bean exists, it has no logging element and none was created
+     */
+    private static boolean populate(final JMXHandle jmxHandle, final DeploymentPlanForm configurationPlanForm,
+                                    final AppDeploymentMBean appDeploymentMBean, DeploymentConfigurationHelper configurationHelper,
+                                    boolean createLogging) throws Exception {
+        boolean loggingMissing = false;
 
         // The returned module URI is not kept. A failure here still aborts before the form is
         // touched.
@@ -101,59 +133,60 @@
         }
         else
         {
-            LoggingBean config_logBeans = (LoggingBean) DescriptorUtils.getOrCreateFirstChild(wlWebAppBean, wlWebAppBean.getLoggings(), "Logging");
+            LoggingBean config_logBeans = null;
+            if(createLogging) {
+                config_logBeans = (LoggingBean) DescriptorUtils.getOrCreateFirstChild(wlWebAppBean, wlWebAppBean.getLoggings(), "Logging");
+            } else {
+                // Only read what is there, so probing never adds a logging element.
+                LoggingBean[] existingLoggings = wlWebAppBean.getLoggings();
+                if(existingLoggings != null && existingLoggings.length > 0) {
+                    config_logBeans = existingLoggings[0];
+                } else {
+                    loggingMissing = true;
+                }
+            }
             if(config_logBeans != null) {
                 valueBean.setLoggingBeanPresent(true);
 
-                // These ten property names must match the list in
-                // WebAppConfigurationLoggingUpdatedAction. A name added only here is shown on the
-                // page but never saved.
-                String[] present_log = new String[] {
-                        "logFilename",
-                        "loggingEnabled",
-                        "rotationType",
-                        "rotationTime",
-                        "numberOfFilesLimited",
-                        "fileCount",
-                        "fileSizeLimit",
-                        "fileTimeSpan",
-                        "rotateLogOnStartup",
-                        "logFileRotationDir"
-                } ;
                 // Appends whatever logging values are found to tunablevariables.
-                DeploymentUtils.fetchDescriptorValues(valueBean, tunablevariables, appDeploymentMBean, config_dpBean, config_mdBean, config_logBeans, present_log);
+                DeploymentUtils.fetchDescriptorValues(valueBean, tunablevariables, appDeploymentMBean, config_dpBean, config_mdBean, config_logBeans, LOGGING_PROPERTIES);
             }
         }
         // Both lists are set even when no web app bean was found, so lists from an earlier call
         // never remain on the form.
         configurationPlanForm.setTunableVariables(tunablevariables);
         configurationPlanForm.setBindableVariables(bindablevariables);
+        return loggingMissing;
     }
 
     /**
      * Populates the configuration and tells whether any tunable variables were found.
+     * Unlike the configuration page, this never creates a logging element in the descriptor.
+     * When the web app has no logging element yet it returns true, because the configuration
+     * page offers the logging properties for a new element; the form's lists are then left empty.
      * Returns false if the configuration could not be populated.
      */
     public static boolean hasTunables(JMXHandle jmxHandle, DeploymentPlanForm configurationPlanForm,
                              AppDeploymentMBean appDeploymentMBean, DeploymentConfigurationHelper configurationHelper) {
-        // This replaces the form's values and lists as a side effect. Any exception gives false
-        // rather than propagating.
+        // This replaces the form's values and lists as a side effect, but leaves the descriptor
+        // as it was. Any exception gives false rather than propagating.
+        boolean loggingMissing;
         try {
-            populateConfiguration(jmxHandle, configurationPlanForm, appDeploymentMBean, configurationHelper);
+            loggingMissing = populate(jmxHandle, configurationPlanForm, appDeploymentMBean, configurationHelper, false);
         } catch(Exception e) {
             return false;
         }
-        return !configurationPlanForm.getTunableVariables().isEmpty();
-    }
-
-    /**
-     * Repopulates the form the same way as hasTunables and returns false on any exception. The
-     * bindable list set by populateConfiguration is always empty.
+        return loggingMissing || !configurationPlanForm.getTunableVariables().isEmpty();
+    }
+
+    /**
+     * Repopulates the form the same way as hasTunables, without creating a logging element, and
+     * returns false on any exception. The bindable list set while populating is always empty.
      */
     public static boolean hasBindables(JMXHandle jmxHandle, DeploymentPlanForm configurationPlanForm,
                                        AppDeploymentMBean appDeploymentMBean, DeploymentConfigurationHelper bindHelper) {
         try {
-            populateConfiguration(jmxHandle, configurationPlanForm, appDeploymentMBean, bindHelper);
+            populate(jmxHandle, configurationPlanForm, appDeploymentMBean, bindHelper, false);
         } catch(Exception e) {
             return false;
         }
